The search task only runs on the UI thread some time after it is scheduled. If the user keeps typing in the meantime, an outdated query still reaches the fragment and briefly shows old results. The fragment should only get a query that still matches the search input.

Right now run() checks the owner's searchInput only to decide whether it is blank. If it holds any non-whitespace text, the code sends task.query, which is the query captured when the task was created. Because SearchTask posts this runnable with activity.runOnUiThread, there is a gap between capturing the query and delivering it. If the user types "cat" quickly, a task created for "ca" can run while the input already reads "cat". That task still calls onQueryChanged("ca") or the matching callback on whichever of the four fragment types is attached. The fragment then starts a search it is about to throw away and shows results for text the user no longer sees.

The simplest fix is to compare the live input text with the task's query at delivery time and skip delivery when they differ. The watcher probably creates a new task for each text change, so a newer task will deliver the current text. Dropping the stale one loses nothing. I compare trimmed values, because the blank check already trims, so trailing spaces alone do not make a task stale. I also read getText() once into a local and reuse it, instead of calling it twice as the condition does now. I put the comparison in a small private method so the existing instanceof chain stays as it is. Cancelling older tasks in the watcher would be another option, but that logic lives elsewhere. The check belongs at the single point where the query is actually handed over.

If task.query is null, I treat it as not stale, so such a task behaves exactly as before. Otherwise it would be silently dropped with no newer task to follow. The blank branch stays the same. Once the input is cleared, the fragment still receives "", the hint becomes visible and the header is shown, whatever query the task carried. Unsupported fragment types still receive nothing.

With input "cat" and task.query "ca", the fragment currently receives "ca". After the change it receives nothing from this task and waits for the "cat" task. With input "cat " and task.query "cat", both versions deliver "cat". A test should pin down both cases, plus the blank-input case still sending "".

@@ -24,8 +24,14 @@
     }
     public void run()
     {
+        CharSequence current = task.watcher.owner.searchInput.getText();
         // Send query to selected fragment
-        if (task.watcher.owner.searchInput.getText() != null && task.watcher.owner.searchInput.getText().toString().trim().length() > 0) {
+        if (current != null && current.toString().trim().length() > 0) {
+            if (isStale(current.toString())) {
+                // The user kept typing after this task was scheduled; a newer task delivers
+                // the up-to-date query, so sending this one would only flash outdated results.
+                return;
+            }
             // The instanceof chain picks the first matching type, and each type exposes a
             // differently named callback.
             if (task.fragment instanceof ImageSearchFragment) {
@@ -59,4 +65,10 @@
             task.watcher.owner.setHeaderVisibility(true);
         }
     }
+
+    // True when the search input no longer matches the query this task was created for.
+    private boolean isStale(String currentText)
+    {
+        return task.query != null && !currentText.trim().equals(task.query.toString().trim());
+    }
 }
